When a composite update fails on one member, the answer for that element mentions only the first failing command. The caller never learns that other members were already accepted, or that some still wait for approval and under which command ids. The failure message should also say how many members were accepted and name any waiting commands. Statuses and answers for single-member items should stay as they are.

The loop in answer walks an item's requests and looks up the command each one became. CONFIRMED and ACCEPTED do nothing, PENDING_APPROVAL puts the command id in a list, and any other state calls bulk.fail and returns on the spot. That return is the cause of the gap. The ids gathered so far are dropped, and requests later in the item are never looked at. Yet the results map already holds a command for each request, so by this point every member has an outcome, and part of the item may have gone through.

Take an item with three members whose commands end as CONFIRMED, PENDING_APPROVAL with id c7, and FAILED. Today the caller gets status(command) and detail(command) for the third one and nothing else. c7 can still be approved later and take effect, while the caller believes the update simply failed. With the change the status is the same, and the message is the same detail followed by "; 1 of 3 members accepted, waiting for approval: command c7". If the order is FAILED and then CONFIRMED, today's loop stops at the first entry. The new one goes on and adds "; 1 of 2 members accepted".

So the loop has to run to the end. I keep the first command that falls into the default case, count the accepted ones, and decide after the loop. Keeping the first failure matters because the status is chosen from it, and a client may branch on that number. I considered reporting every failing command in full, but an item carries one status, and several failure texts beside it would blur which one it belongs to. The count already shows whether more went wrong: whatever is neither accepted nor waiting has failed too. Changing the wire shape to give one result per member would be more exact, but it would alter what clients parse, so the message is the right place.

An item with a single member has no others to speak of, so the added text is empty there and its message does not change. That also holds for a composite value that names only one member. When nothing was accepted the count reads "0 of 2 members accepted", which I want to state, since it tells the caller that no member has been accepted so far. Items without a failure still reach the existing pending and success branches with the same list of ids. The server class returns the result of update directly, so the longer message reaches clients with no other work.

Tests should pin the three-member example with its exact suffix, the case where the failure comes first and an accepted member follows, two different failures where the first one still decides the status, and a one-member failure whose message carries no suffix. An item with only accepted and pending commands should still answer 202 with its present text.

@@ -398,19 +398,28 @@
         }
 
         var pending = new ArrayList<String>();
+        CommandStore.Command failed = null;
+        int accepted = 0;
         // CONFIRMED and ACCEPTED count as done. The first command in any state other than
-        // PENDING_APPROVAL ends the item with that command's failure, even if earlier commands are
-        // still pending.
+        // PENDING_APPROVAL gives the item its failure, but the loop goes on, so that the answer
+        // can also tell what became of the other members.
         for (var request: plan.requests()) {
             var command = results.get(request);
             switch (command.state()) {
-                case CONFIRMED, ACCEPTED -> {}
+                case CONFIRMED, ACCEPTED -> accepted++;
                 case PENDING_APPROVAL -> pending.add(command.id().toString());
                 default -> {
-                    bulk.fail(plan.elementId(), status(command), detail(command));
-                    return;
+                    if (failed == null) {
+                        failed = command;
+                    }
                 }
             }
+        }
+
+        if (failed != null) {
+            bulk.fail(plan.elementId(), status(failed),
+                detail(failed) + others(plan.requests().size(), accepted, pending));
+            return;
         }
 
         // Pending command ids are joined into the message of a 202 answer, which still goes
@@ -421,6 +430,18 @@
             bulk.fail(plan.elementId(), 202, "Waiting for approval: command "
                 + String.join(", ", pending));
         }
+    }
+
+    /** What a failed item adds about its other members: how many were accepted and
+     *  which commands still wait. An item of one member has nothing to add. */
+    private static String others(int members, int accepted, List<String> pending)
+    {
+        if (members == 1) {
+            return "";
+        }
+        var text = "; " + accepted + " of " + members + " members accepted";
+        return pending.isEmpty() ? text
+            : text + ", waiting for approval: command " + String.join(", ", pending);
     }
 
     /** A command's outcome as the wire's status. */
